The portal refresh test leaves its background task running if any check inside the locked section fails. The reset after the test then clears the shared sync state while the task is still running, so the task keeps writing progress into the state the next test uses. That turns one failure into confusing follow-on failures. The test can also pass without any task being started: if refresh answers with no task id, every id comparison compares null with null. The refresh test should always wait for every task it starts and should insist that a real id comes back.

The refresh test takes the lock on `DB.class` so the task it starts cannot reach the database. Inside that lock it asks for a refresh, checks the stored id, asks for a second refresh and checks the progress reply. Only after the lock is released does it call `Pages.awaitEnd(taskId)`. The `@AfterEach` method `resetState` does nothing except `state.reset()`. The header comment of the class says the state is static and shared with the task.

Those three facts do not fit together when a check fails. If any `assertEquals` inside the synchronized block throws, the exception leaves the block, the lock is released and `awaitEnd` is skipped. The task then reaches the database and carries on. `resetState` clears id and progress right away, while the task is still going. The task later sets the progress, and probably clears the id, on the same static state the next test starts with. For example, `resetClearsTheSyncState` sets the id to "1" and progress to 50, clicks reset and expects null and 0. A late write from the leftover task can break it for a reason that has nothing to do with that test.

The second weakness is that the refresh test can pass when no task was started at all. `taskId` comes from `getString("taskId")`, which gives null if the key is missing. `assertEquals(taskId, state.getTaskId())` then compares null with a null stored id and passes. The second refresh check compares null with null again and passes. The process reply with `p` and `t` at 0 does not prove a task exists either. The comment "The new task id is stored in the shared state" is exactly what such a run would fail to show.

The fix should not live inside the test body alone. Wrapping the locked section in try/finally with `awaitEnd` in the finally would cover this one test, but it is brittle. The second refresh call is also a place where a task might be started: if the guard were broken and it returned a different id, the assertion would fail and that second task would never be awaited. I want every id any refresh hands back to be recorded the moment it arrives, before any check can fail. I also want the cleanup to wait for all of them before the state is reset.

So I give the test a small `refresh()` helper that sends `refreshstatistics`, records a non-null id in an instance set, and returns it. JUnit creates a fresh instance per test, as the constructor comment already says, so the set never carries over between tests. A `LinkedHashSet` keeps the ids unique, so the same id returned twice is awaited once, and it keeps the order of starting. `resetState` walks that set and calls `Pages.awaitEnd` for each id inside a try, and calls `state.reset()` in the finally. The state is reset even if waiting throws. The method now declares `throws Exception`, which JUnit accepts for lifecycle methods; the refresh test already declares it for the same call.

The waiting in `resetState` runs after the test method has returned or thrown, so the lock on `DB.class` is already released and the task can finish. When the test reaches its own `Pages.awaitEnd(taskId)` normally, I remove that id from the set afterwards. The cleanup then does not wait a second time on a task that has already ended. Waiting twice is probably harmless, but I would rather not depend on what `awaitEnd` does with an id that has already ended.

For the vacuous pass, `assertNotNull(taskId)` goes right after the first refresh, inside the lock, with a comment saying why. While there I sharpen the running-state checks with things the existing comments already claim. The stored progress is still 0 before any app is done, matching the `p` of 0 in the reply. The second refresh must leave the stored id unchanged as well as answer with the same id. Both add checks; none is loosened.

One detail changes slightly. The second refresh used `.get("taskId")`, which returns the raw value, while the helper uses `getString`. For a string id, which the first call already assumes by using `getString` and comparing the result with `state.getTaskId()`, the two give the same value. The comparison is unchanged in practice.

Take a run where refresh answers `{"taskId":"42"}`. Today and afterwards the test records "42" and the checks pass. If a later check fails, today the task for "42" is abandoned and races with the reset. With the change, `resetState` waits on "42" and only then resets. Now take a broken refresh that answers `{}`. Today `taskId` is null, every id check passes, and `Pages.awaitEnd(null)` is reached with whatever result that gives. With the change, `assertNotNull` fails at once and names the real fault. Nothing was recorded, so the cleanup just resets.

The other tests never call `refresh()`, so their set stays empty and their cleanup is the same single `state.reset()` as before. The listing and toolbar tests do not touch the refresh action, and the reset-button test only sets the state, clicks reset and reads the state. Their behaviour does not change.

The header comment has to stop saying only that the state is reset after every test. It should say that every task a test starts is awaited before the reset, even when a check fails, because that is now the rule the cleanup follows. I also need imports for `assertNotNull`, `LinkedHashSet` and `Set`. They go in the file's existing order: static assertions first, then `java.util` ahead of the JUnit and other imports.

@@ -1,15 +1,21 @@
 /*
  * Drives the portal page by sending actions to the bizstatisticsap control or clicking toolbar
  * items, and reads each answer back from the last setData line the page sent. The sync state is
- * static and shared with the task, so it is reset after every test. The refresh test checks the
- * state while the task cannot reach the database, then waits for the task's end and checks the
- * counts it wrote.
+ * static and shared with the task, so after every test each refresh task the test started is
+ * awaited and only then is the state reset, even when a check failed; otherwise a task still
+ * running would write into the state of the next test. The refresh test checks the state while
+ * the task cannot reach the database, then waits for the task's end and checks the counts it
+ * wrote.
  */
 package kd.bos.modelasset.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +36,8 @@
 class ModelAssetPortalPluginTest {
     private final AssetSyncState state = new AssetSyncState();
     private final IFormView view;
+    /** Ids of the refresh tasks this test started and has not yet waited for. */
+    private final Set<String> startedTasks = new LinkedHashSet<>();
 
     /**
      * JUnit makes a new instance for each test, so each test works on a freshly opened page.
@@ -39,8 +47,26 @@
     }
 
     @AfterEach
-    void resetState() {
-        state.reset();
+    void resetState() throws Exception {
+        try {
+            // A refresh task left running by a failed check would keep writing into the shared
+            // state after the reset below, and so into the next test.
+            for (String taskId : startedTasks) {
+                Pages.awaitEnd(taskId);
+            }
+        } finally {
+            state.reset();
+        }
+    }
+
+    /** Sends refreshstatistics and remembers the task id it answers, so resetState can await it. */
+    private String refresh() {
+        String taskId = send("refreshstatistics", null).getString("taskId");
+        // Recorded before any check, so a failing check still leaves the task to be awaited.
+        if (taskId != null) {
+            startedTasks.add(taskId);
+        }
+        return taskId;
     }
 
     private JSONObject send(String action, String args) {
@@ -96,18 +122,25 @@
         String taskId;
         synchronized (DB.class) {
             // the task waits for the database, so it is still running
-            taskId = send("refreshstatistics", null).getString("taskId");
+            taskId = refresh();
+            // Without an id every id check below would compare null with null and pass.
+            assertNotNull(taskId);
             // The new task id is stored in the shared state.
             assertEquals(taskId, state.getTaskId());
+            // No app is done yet, so the stored progress is still 0.
+            assertEquals(0, state.getProgress());
             // A second refresh while the first runs returns the same id instead of starting
-            // another task.
-            assertEquals(taskId, send("refreshstatistics", null).get("taskId"));
+            // another task, and leaves the stored id as it was.
+            assertEquals(taskId, refresh());
+            assertEquals(taskId, state.getTaskId());
             JSONObject running = send("getrefreshstatisticsprocess", null);
             // No app is done yet, so progress and remaining time are both 0.
             assertEquals(0, running.get("p"));
             assertEquals(0, running.get("t"));
         }
         Pages.awaitEnd(taskId);
+        // The task has ended, so resetState has nothing left to wait for.
+        startedTasks.remove(taskId);
         assertEquals(100, state.getProgress());
         JSONObject ended = send("getrefreshstatisticsprocess", null);
         assertEquals(100, ended.get("p"));
